Tests of the audio screens can make the local stand-in server fail the feed or answer slowly. They cannot find out which files the screens actually asked it for. So nothing can check that a cached file is not downloaded again, or that a failed feed was really requested. Tests need the paths the server was asked for during the current test, in order of arrival.

The stand-in server is set up in serveStandIn and answers every path under stubs/server. Its handler counts down slowAnswer and sleeps for a second when it is set, reads the request path, and then either answers the feed with 404 (when feedFails is set and the path is /podcast.xml) or sends the file. The handler keeps no trace of what it served. A test sees only the screen's end state. It cannot tell whether a row came from the cache or from a fresh download, or how many times the feed was fetched. Because the cache service sits between the screen and the network, that difference is exactly what cache tests would want to pin down.

I'll record each request path in a static list as the handler receives it. Tests read that list through a small static accessor on Host, alongside feedFails and slowAnswer. The handler runs on the HttpServer's own thread while the test reads from the main thread. So every access goes through synchronized on the list, and the accessor returns a copy, so a test never iterates a list the server is still adding to. A concurrent collection would mean a new import in a third place for no real gain, so a plain ArrayList with synchronized blocks fits better. The accessor itself needs no annotation or lock of its own.

The path is recorded first thing in the handler, before the slowAnswer countdown and before the feedFails check. That order matters in two ways. A test woken by the latch already finds the request in the list. A feed answered with 404 still counts as asked for. To do this I move the getPath call to the top of the handler; getPath gives the same value wherever it is called, so the answers themselves do not change. The list is cleared in serveStandIn before the context is created, so each test's server starts with an empty record. I avoid after() for this, so that a test's own checks after a failure still see the full list. The comment on audioScreens stays true, since the server still stops after the test and the cache's maps are still cleared.

Take a screen opened with open(...) whose feed lists two remote wav files. Today nothing can be asked of the server at all. With the record, the accessor probably gives [/podcast.xml] after opening. After tapping a row that plays a remote file, it would also hold that file's path, for example /a.wav. Tapping the same row again once it is cached should leave the list unchanged. With feedFails set, opening still records /podcast.xml even though the answer is 404.

A test should check two things. The list is empty at the start of each test, even after an earlier test made requests. And a request answered slowly under slowAnswer is already in the list when the latch is released.

@@ -65,9 +65,22 @@
     static volatile boolean feedFails;
     /** When set, the stand-in server counts it down on each request, then takes a second to answer. */
     static volatile CountDownLatch slowAnswer;
+    /** The paths the stand-in server was asked for during this test, in the order they arrived. */
+    private static final List<String> requests = new ArrayList<>();
 
     private Host()
     {
+    }
+
+    /**
+     * The paths (such as /podcast.xml) that the stand-in server was asked for since the test's
+     * server started, in the order they arrived, failed and slow answers included; a copy.
+     */
+    static List<String> requests()
+    {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
     }
 
     /** Forgets the services of an earlier test's application, and gives the MediaPlayers their media. */
@@ -236,7 +249,14 @@
                 Thread.sleep(100);
             }
         }
+        synchronized (requests) {
+            requests.clear();
+        }
         standIn.createContext("/", exchange -> {
+            String name = exchange.getRequestURI().getPath();
+            synchronized (requests) {
+                requests.add(name);
+            }
             CountDownLatch slow = slowAnswer;
             if (slow != null) {
                 slow.countDown();
@@ -246,7 +266,6 @@
                     throw new IOException(e);
                 }
             }
-            String name = exchange.getRequestURI().getPath();
             if (feedFails && name.equals("/podcast.xml")) {
                 exchange.sendResponseHeaders(404, -1);
                 exchange.close();
